ResourceUtil.getMessage is meant to fall back to the key whenever text cannot be resolved. When no resource bundle can be loaded for the requested locale, it throws MissingResourceException instead, and a page that only wanted a label gets an error. Both getMessage overloads should return the key in that case too, as getMessageByKey already does. Found keys and argument formatting should work as before.

Both getMessage overloads start with `if(getBundle(locale) == null){ return key; }`, so the author clearly wants "no bundle" to mean "return the key". That guard can never fire. getBundle delegates to ResourceBundle.getBundle, which never returns null. When it finds no candidate bundle for the locale, the default locale or the base name, it throws MissingResourceException. That call sits outside the try block, so the exception reaches the caller. Only the later getString call is covered by the catch that returns the key. The three-argument overload also calls getBundle twice, once for the dead check and once for the lookup.

I could make getBundle itself catch the exception and return null. But getBundle is public, and its current contract is that it returns a usable bundle or throws. Callers that hold the returned bundle and use it directly would then hit a NullPointerException instead of a clear MissingResourceException. So I leave getBundle alone and handle the failure where the fallback is promised. The three-argument getMessage fetches the bundle once inside its own try, catches MissingResourceException and returns the key. It keeps the null check as a harmless guard and then reads the key from the bundle it already holds. The two-argument overload drops its own dead pre-check and simply delegates, so the bundle is looked up only once per call and the fallback lives in one place. getMessageByKey already catches every exception and returns the key, so it needs nothing.

For an example, assume the classpath has no conf/acrm_i18n bundle that matches the requested locale, the default locale or the base name. Today, getMessage("login.title", Locale.FRANCE) throws MissingResourceException from the first guard. Afterwards it returns "login.title". For a locale whose bundle exists, where "Total {0}" is stored under some key, calling getMessage with that key and the argument 5 returns "Total 5", both before and after the change. A key that is absent from an existing bundle still returns the key through the existing catch.

A failed lookup is not stored in resourceMap, so each call for that locale asks ResourceBundle again. ResourceBundle probably keeps its own negative cache, which should keep this cheap, and not caching a failure means a bundle that appears later is still picked up. A null locale still becomes the JVM default inside getBundle, as before. Formatting errors from MessageFormat are a different problem and are out of scope here. The file's header comment should say that the key fallback also covers a bundle that cannot be loaded, and that getBundle itself still throws.

A test should pin down three things: a resolvable key with arguments still formats, a missing key returns the key, and a lookup under a bundle name or class loader with no resources returns the key rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized text in the conf/acrm_i18n resource bundle and falls back to the key itself
- * when a key cannot be resolved. getBundle caches one bundle per locale in a shared concurrent
- * map, and both getMessage overloads read through that cache. getMessageByKey instead loads
+ * when a key cannot be resolved, including when no bundle at all can be loaded for the locale.
+ * getBundle caches one bundle per locale in a shared concurrent map and still throws when loading
+ * fails; both getMessage overloads read through that cache. getMessageByKey instead loads
  * through ResourceBundle directly and uses zh_CN when no locale is given.
  */
 package com.garvatia.acrm.commons.util;
@@ -47,20 +48,26 @@
     static Object[] empty = null;
 
     public static String getMessage(String key, Locale locale){
-        if(getBundle(locale) == null){
-            return key;
-        }
         // Passing the null array makes arguments arrive as null, so MessageFormat is skipped and
-        // any quotes or braces in the text stay as written.
+        // any quotes or braces in the text stay as written. The bundle is checked by the overload
+        // below, which also turns a bundle that cannot be loaded into the key.
         return getMessage(key, locale, empty);
     }
     
     public static String getMessage(String key, Locale locale, Object... arguments){
-        if(getBundle(locale) == null){
+        ResourceBundle bundle = null;
+        try{
+            // ResourceBundle.getBundle never returns null; it throws when nothing can be found.
+            bundle = getBundle(locale);
+        }
+        catch (MissingResourceException e){
+            return key;
+        }
+        if(bundle == null){
             return key;
         }
         try{
-            String message = getBundle(locale).getString(key);
+            String message = bundle.getString(key);
             if (message == null){
                 return key;
             }
